The percentage ring only looks right on a white screen. Its centre is always painted white, and the label in the middle is always grey #666666 at the one shared size from the sp_6 dimension. A ring placed on a coloured card shows a white hole, and a screen that wants a bigger or differently coloured figure in the middle cannot have one. Callers should be able to choose the centre colour, the label colour and the label size for each ring. Rings that set none of these must keep looking exactly as they do today.

The drawing in onDraw is a stack of fills. First the outer disc is drawn in RingColor. Then a disc of radius smallRadius is drawn in Color.WHITE. Next comes the sector from getSectorClip, and then the same white disc again, because the sector reaches all the way to the centre and has to be cut back to a band. The label goes on top last. Its paint colour is set each time from Color.parseColor("#666666"), and its size comes from the static TEXTSIZE.

The white is not really a colour choice. It stands in for "whatever is behind the view". That only holds while the parent is white. StudyReportFragment already calls setShowBgColor(Color.WHITE) on its ring, which makes the ring track itself white. That suggests the screens around these rings are white today. It also means any other background would expose the centre as a white disc, and nothing in the class lets a caller change that.

The label has two separate gaps. The colour is a literal inside onDraw, so it cannot be changed at all. The size is worse than fixed. TEXTSIZE is static, so every AnnularView shares it, and initPaint assigns it from R.dimen.sp_6 again on every layout. Even if some code wrote a different value into it, the next layout of any ring anywhere would overwrite it. A per-view size therefore cannot live in that field. It needs its own instance field, and that field must be left alone by layout.

I want three instance fields. CenterColor defaults to Color.WHITE and TextColor defaults to Color.parseColor("#666666"), so an untouched view paints the same pixels as before. The field names are capitalised to match RingColor and PecentColor. The third field is textSize, a float in pixels that defaults to 0. I use zero or less to mean "not chosen", and then onDraw falls back to TEXTSIZE. I prefer that sentinel over seeding textSize from the resource. The resource value only becomes known in initPaint, and copying it there would bring back the same overwrite problem. With the sentinel, TEXTSIZE keeps its current meaning exactly, and the static field's comment only needs a sentence saying a per-view size takes precedence.

Inside onDraw, both inner-disc fills switch from Color.WHITE to CenterColor. They must change together. If only the first one changes, the sector is covered by a white disc while the gap under it is coloured, or the other way round. In the label block I compute a local size, either textSize or TEXTSIZE. It has to feed both paint.setTextSize and the vertical offset, which is currently ((int) TEXTSIZE >> 1). If the offset kept reading TEXTSIZE, a larger custom size would drift off centre. The comments next to these fills and the baseline formula describe white discs and TEXTSIZE, so they need updating to stay true.

There is also getSmallSectorClip. It paints a white sector of radius smallRadius, which is the same cover-the-centre job, so it should use CenterColor as well. Otherwise it would leave a white wedge on a coloured centre if anyone starts calling it. The comment at the top of the file describes "a white inner disc", the fixed label, and which setters only store values. It must be rewritten to mention the centre colour, the label defaults and the new setters.

The public API adds setCenterColor, setTextColor and setTextSize, next to setText. The last one takes pixels, like Paint.setTextSize. Callers already resolve colours through getResources().getColor, and they can resolve a dimension with getDimension in the same way. There is one deliberate difference from the existing setters. The file's own comment on setShowColor points out that it does not invalidate, so a colour change waits for some unrelated redraw. For the new setters I call invalidate(), because a label or centre change that stays invisible until something else happens is exactly that existing awkwardness. I leave setShowColor, setShowBgColor, setAngle and setText as they are, because the adapters and the fragment rely on their current behaviour and the task does not ask to change them. The header comment will name which setters redraw and which do not.

Ordering against layout also matters. Adapters bind views before they are laid out. Because the new fields are plain instance state that initPaint never touches, a value set in onBindViewHolder survives the first layout. The shared TEXTSIZE still gets refreshed from sp_6 as before. invalidate() on a view that has not been laid out yet is harmless.

Here is an example with a 120 by 120 px view whose sp_6 resolves to 12 px. Today the label baseline is 60 + (12 >> 1) − 1 = 65, in #666666, and the centre disc of radius 40 is white. With no new setter called, size becomes TEXTSIZE = 12 and the colours default to #666666 and white, so the result is identical: baseline 65, grey label, white centre. After setTextSize(20f), the same view draws the label at 20 px with baseline 60 + 10 − 1 = 69. A neighbouring ring with no override keeps drawing at 12, even after it is laid out again. Calling setTextSize(0f) returns that ring to the shared size.

For the centre colour, consider a ring on a light grey card. A caller sets setShowBgColor to the track colour and setCenterColor to the card's colour. Both passes of the inner disc then use the card colour, so the band from radius 40 to 57 is the only thing that reads as a ring. At 0 percent, endAngle is 270, getSectorClip is skipped, and the centre is still the card colour.

I considered edge cases. Negative sizes count as "not chosen" rather than being handed to Paint. A transparent CenterColor does not give a see-through hole, because the disc would just let the RingColor disc and the sector show through. That is worth stating in the setter's comment instead of pretending it works. Text colour needs no guard, since any int is a valid colour.

A test should check three things. First, a fresh view draws the inner discs in white and the label in #666666 at the sp_6 size. Second, setTextSize on one instance changes only that instance's paint size and baseline and survives a layout pass. Third, setTextSize(0) falls back to the shared size. A canvas-recording test can assert that both inner-disc fills use the chosen centre colour.

@@ -1,8 +1,11 @@
 /*
- * Draws a percentage ring. A disc in RingColor is drawn, then a white inner disc. A PecentColor
- * sector runs clockwise from the top with round end caps, and a second white inner disc cuts the
- * sector down to a band. Optional text is centred on top. Sizes come from onLayout, while
- * setAngle, setShowColor, setShowBgColor and setText only store values that the next onDraw reads.
+ * Draws a percentage ring. A disc in RingColor is drawn, then an inner disc in CenterColor (white
+ * unless changed). A PecentColor sector runs clockwise from the top with round end caps, and a
+ * second inner disc in CenterColor cuts the sector down to a band. Optional text is centred on
+ * top, in TextColor (#666666 by default) at a per-view size, or at the shared size from
+ * R.dimen.sp_6 when none is set. Sizes come from onLayout, while setAngle, setShowColor,
+ * setShowBgColor and setText only store values that the next onDraw reads; setCenterColor,
+ * setTextColor and setTextSize also request a redraw.
  */
 package com.cyvitec.study_tool.ui.wiget;
 
@@ -57,10 +60,22 @@
 
     private String text;
 
+    /** 圆环中间的颜色, white by default so rings that never set it look unchanged. */
+    private int CenterColor = Color.WHITE;
+
+    /** 中间文字的颜色 */
+    private int TextColor = Color.parseColor("#666666");
+
+    /**
+     * Per-view label size in pixels. Zero or less means none was chosen, so the shared TEXTSIZE
+     * applies. Layout never touches this field, so a size set before the first layout survives.
+     */
+    private float textSize = 0;
+
     Rect textBounds;
     /**
      * Static, so one value is shared by every AnnularView and is reset from R.dimen.sp_6 by each
-     * instance's layout.
+     * instance's layout. A size given through setTextSize takes precedence for that view only.
      */
     private static float TEXTSIZE = 12;
 
@@ -122,9 +137,9 @@
         path.close();
         canvas.drawPath(path, paint); // 绘制了大圆
 
-        // The white inner disc turns the filled disc into a ring.
+        // The inner disc in CenterColor turns the filled disc into a ring.
         path.reset();
-        paint.setColor(Color.WHITE);
+        paint.setColor(CenterColor);
         path.addCircle(content_X, content_Y, smallRadius, Path.Direction.CCW);//定义一个半径为smallRadius的小圆
         path.close();
         canvas.drawPath(path, paint); // 绘制了小圆圆环
@@ -137,9 +152,9 @@
 
         //重新覆盖中间的小圆
         path.reset();
-        // The sector reaches the centre point, so the inner disc is painted again to leave only
-        // the coloured band.
-        paint.setColor(Color.WHITE);
+        // The sector reaches the centre point, so the inner disc is painted again in CenterColor
+        // to leave only the coloured band.
+        paint.setColor(CenterColor);
         path.addCircle(content_X, content_Y, smallRadius, Path.Direction.CCW);//定义一个半径为smallRadius的小圆
         path.close();
         canvas.drawPath(path, paint); // 绘制了小圆圆环
@@ -147,14 +162,16 @@
 
         // 绘制中间文字
         if (!TextUtils.isEmpty(text)){
-            paint.setColor(Color.parseColor("#666666"));
+            // The per-view size wins when one was set; otherwise the shared TEXTSIZE applies.
+            float size = textSize > 0 ? textSize : TEXTSIZE;
+            paint.setColor(TextColor);
             paint.setFakeBoldText(false);
-            paint.setTextSize(TEXTSIZE);
+            paint.setTextSize(size);
             paint.getTextBounds(text, 0, text.length(), textBounds);
             // The text is centred horizontally by subtracting half its measured width from half
-            // the view width, and its baseline sits half a text size below the centre, minus 1; at
-            // 120 px high with size 12 that is 60+6-1=65.
-            canvas.drawText(text, (getWidth() >> 1) - (textBounds.width() >> 1), (getHeight() >> 1) + ((int) TEXTSIZE >> 1) - 1, paint);
+            // the view width, and its baseline sits half the text size in use below the centre,
+            // minus 1; at 120 px high with size 12 that is 60+6-1=65.
+            canvas.drawText(text, (getWidth() >> 1) - (textBounds.width() >> 1), (getHeight() >> 1) + ((int) size >> 1) - 1, paint);
         }
 
     }
@@ -194,7 +211,7 @@
     }
 
     private void getSmallSectorClip(Canvas canvas, float start) {
-        paint.setColor(Color.WHITE);
+        paint.setColor(CenterColor);
         Path path = new Path();
         path.moveTo(content_X, content_Y);
         path.lineTo((float) (content_X + smallRadius * Math.cos(start * Math.PI / 180)), (float) (content_Y + smallRadius * Math.sin(start * Math.PI / 180)));//x1,y1为起始坐标
@@ -230,6 +247,36 @@
         this.text = text;
     }
 
+    /**
+     *  设置圆环中间的颜色
+     *  Use the colour behind the view so the ring sits on a non-white background. A transparent
+     *  colour does not make a hole: the ring and sector would show through instead.
+     * @param color
+     */
+    public void setCenterColor(int color){
+        this.CenterColor = color;
+        invalidate();
+    }
+
+    /**
+     *  设置中间文字的颜色
+     * @param color
+     */
+    public void setTextColor(int color){
+        this.TextColor = color;
+        invalidate();
+    }
+
+    /**
+     *  设置中间文字的大小
+     * @param px size in pixels; zero or less drops the override and goes back to the shared
+     *           size from R.dimen.sp_6
+     */
+    public void setTextSize(float px){
+        this.textSize = px;
+        invalidate();
+    }
+
     private int dip2px(Context context, float dpValue) {
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
     }
